A Hell Rizer's unique skill is rolled afresh every time the race's intrinsic skills are asked for, so the same player can get a different answer each time. Make the outcome fixed per player, including getting none, with the one in three odds kept across players.

Right now getIntrinsicSkills builds a new Random with no seed on every call and uses nextInt(3) to pick Murderer, Greed or nothing. The method reads like a query about the race, but its last entry is a dice throw. Anything that asks twice for the same player can get two different lists. If one caller displays the skills and another grants them, which is probably how the race is used, the player may be promised Greed and receive nothing.

The roll should depend on who is asking. Remembering the first result would need somewhere to store it, and NightmareRaces registers a single HellRizerRace instance, so a field on it would have to hold an entry per player and would still be lost on restart. The player's UUID is already a stable identity and needs no saved data. I fold its two 64-bit halves together with xor and use that as the Random seed. The switch and nextInt(3) stay as they are, so the split across players remains about a third each.

Take a player whose UUID halves are equal, which gives seed 0. Today one call may produce 0 and add Murderer, while the next produces 2 and adds nothing. With the seed, the first nextInt(3) is 0 on every call, so that player always gets Murderer. Halves that xor to 42 give 2 every time, so that player consistently gets no unique skill. This is the visible cost: becoming a Hell Rizer again no longer offers another chance, and about a third of players never get a unique skill from this race. That follows from a fixed outcome, so the comments should say it plainly.

The player argument is now actually read, so a null would fail here. I expect callers to pass a real player, but that still has to be checked. A test should ask for the skills repeatedly with one UUID and expect equal lists, pin the seed 0 and seed 42 cases above, and run many random UUIDs to confirm all three outcomes turn up in roughly equal numbers.

@@ -1,7 +1,8 @@
 /*
  * Final demon race branching from HIGH_CLASS_DEMON. It has no next evolutions and returns null for
  * the default, awakening and harvest festival evolutions. Its intrinsic skills are a fixed five
- * plus a randomly chosen unique skill. Its evolution requirement is EP only, read from the
+ * plus at most one unique skill, rolled from the player's UUID so that the outcome stays the same
+ * for that player. Its evolution requirement is EP only, read from the
  * EpToHellRizer config value, while majin status and other traits come from HighClassDemonRace.
  */
 package com.github.ixrotro.trnightmare.main.races.nanatsuraces.demonclan.commandment;
@@ -53,8 +54,9 @@
         skills.add(ResistanceSkills.SPATIAL_ATTACK_NULLIFICATION.get());
         skills.add(ExtraSkills.MAGIC_DARKNESS_TRANSFORM.get());
 
-        // one in three chance each for Murderer or Greed, otherwise no unique skill
-        Random rng = new Random();
+        // one in three chance each for Murderer or Greed, otherwise no unique skill. The roll is
+        // seeded per player, so asking again gives the same answer.
+        Random rng = new Random(uniqueSkillSeed(player));
         // nextInt(3) yields 0, 1 or 2. The value 2 matches no case, and the switch has no default
         // branch.
         int i = rng.nextInt(3);
@@ -64,6 +66,15 @@
         }
 
         return skills;
+    }
+
+    /**
+     * Folds the player's UUID into a seed for the unique skill roll. The UUID does not change, so
+     * neither does the roll: becoming a Hell Rizer again offers no second chance.
+     */
+    private static long uniqueSkillSeed(Player player) {
+        return player.getUUID().getMostSignificantBits()
+                ^ player.getUUID().getLeastSignificantBits();
     }
 
     @Override
